The toolbar search on the club list screen does not last. When the activity is recreated, for example after a rotation, the search field comes back empty and the user has to type the text again. Back leaves the screen even while a search narrows the clubs, and submitting a search leaves the keyboard over the results.

The search text should survive recreation, show in the field and filter the clubs again. Back should clear an active search first and leave on the next press, in every mode. Submitting should hide the keyboard. Screens without a search should behave as they do now.

The search text has a single path through this activity today. The SearchView listener passes it to onQuery, that reaches applySearch, and applySearch hands it to presenter.setFilter. Nothing on this path keeps the text in the activity. The only other holder of the text is the SearchView itself, and onCreateOptionsMenu inflates a fresh one whenever the menu is built.

That explains the loss on recreation. A user types "park", the device rotates, and the new activity inflates menu_only_search again. initSearchView only sets a listener on the new field, so the field is blank. What the presenter does with its filter at that point is its own affair. If it survives, the clubs are probably still narrowed by "park" while the field shows nothing, and if it does not, the search is simply gone. Both outcomes are wrong, and the activity can correct both, because it owns the field and sees every query.

The activity therefore has to remember the query itself. applySearch is the right place to record it, because the existing comment says that search text reaches applySearch, for submitted text and for every text change alike. I add a private clubQuery that applySearch sets before it calls presenter.setFilter. The value is always a non-null String, and an empty string means that there is no search, which matches the way the listener already turns null text into an empty filter.

For storage I use the instance state instead of the intent or a preference. The text belongs to one visit to the screen, so it should survive rotation and process death but not turn up on a later, fresh start. onSaveInstanceState writes clubQuery under a new key, and onCreate reads it back. A first launch has no saved Bundle, so clubQuery stays empty and the restore steps are skipped.

The read happens before super.onCreate. I do not want to depend on when the base class builds the screen or when the toolbar asks for its menu, and reading first makes the value available in either case. It touches only the Bundle and two private fields, so it needs neither the injected members nor the presenter.

Restoring has two halves, and I keep them apart. The visible half belongs in initSearchView, where the field exists. The filter half belongs in loadDataOnResume, which already talks to the presenter by calling loadClubs. If I let setQuery trigger the listener during menu creation, presenter.setFilter would run at a moment when this activity does not use the presenter today. So the text goes into the field before the listener is set, and the filter is sent on resume.

The resume half runs once per restored text, guarded by isRestoredFilterPending. Sending the filter on every resume would also work, but it would repeat a call that the presenter does not need after an ordinary pause. I send the filter before loadClubs so that the requested clubs can be filtered from their first delivery. The presenter has to accept a filter before its data arrives in any case, since a user can already type while the clubs load, but I would still check that.

The order inside showSearchQuery matters. expandActionView makes SearchView empty its text, so the item is expanded first and the query is set afterwards. The call returns false and does nothing when the menu item is not collapsible, and setting isIconified to false opens the field in that case. Opening the field also takes focus and raises the keyboard, which nobody wants after a rotation, so clearFocus comes last. An open field with no text is not restored, because there is no search to bring back.

Take "park" and a rotation. Under the present lines the new field shows "" and the activity makes no setFilter call of its own. Under the new lines onSaveInstanceState stores "park", onCreate reads it, the field opens with "park", and the first loadDataOnResume calls setFilter("park") followed by loadClubs(customerId). The second resume calls only loadClubs again.

The Back behaviour rests on the same value. If clubQuery is empty, onBackPressed goes straight to super. Otherwise clearSearch runs and the activity stays open. With "park" in the field, the first press collapses the item if it is collapsible, sets the text to "" and iconifies the field, and the second press leaves. I test clubQuery and not isIconified, because a field configured to stay open never becomes iconified, and Back would then never leave the screen.

Setting the text to "" normally reaches applySearch through the listener, which resets clubQuery and the filter. clearSearch still checks clubQuery afterwards and calls applySearch("") if it is not empty. That covers a Back press that arrives after a restore but before the menu exists, when there is no field to clear. The field is emptied before it is iconified, because iconifying a SearchView that holds text only clears the text and brings the keyboard back.

I override onBackPressed instead of registering a callback with the back dispatcher. The override works with any AppCompat version, while the dispatcher would tie this screen to a newer one. There are two things to check outside this class: whether the base activity sends the toolbar's Up button through onBackPressed, in which case Up also clears the search first, and whether the app opts in to predictive back, which bypasses this method. For callers that start the screen for a result, nothing changes in the result itself; leaving by Back just takes one more press while a search is active.

Submitting is the small remaining gap. onQueryTextSubmit returns true, which tells SearchView that the activity handled the query, and SearchView then skips its own hiding of the keyboard. Returning false would make it try to launch a search intent, so I keep true and call clearFocus on the field after onQuery. The filter call stays the same, and the text stays in the field.

A test should type a text, recreate the activity, and check that the field shows the text and that the presenter receives it once, before loadClubs. A second resume should send no further filter. Another test should press Back with a text present and expect setFilter("") and an activity that is not finishing, then press Back again and expect it to finish. The last cases are a fresh start, where no filter is sent and the first Back leaves at once, and a submit, after which the field no longer has focus.

@@ -2,6 +2,8 @@
  * Reads its mode and customer id from the launching intent and routes each club tap by that mode.
  * Data comes from the presenter into onDataLoaded, which hands the same ClubListViewModel to each
  * list and map component. Search text goes through the toolbar search view to presenter.setFilter.
+ * It is also kept in the saved state, so a recreated screen shows it and filters by it again, and
+ * Back clears it before it leaves the screen.
  * Location updates start on each resume and stop on each pause, and each fix goes to
  * presenter.setCustomerLocation.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +43,23 @@
     lateinit var locationManager: LocationManager
 
     /**
+     * The toolbar item that holds the search field. It is null until the options menu is created.
+     */
+    private var clubSearchItem: MenuItem? = null
+
+    /**
+     * The text the clubs are searched by, empty when there is no search. It goes into the saved
+     * state, so it outlives the activity instance.
+     */
+    private var clubQuery: String = ""
+
+    /**
+     * True while a search text from the saved state still has to reach the presenter. The first
+     * loadDataOnResume passes it on and resets the flag.
+     */
+    private var isRestoredFilterPending: Boolean = false
+
+    /**
      * Read from the intent on each access. It is null for createIntent, so taps then open club
      * details.
      */
@@ -59,6 +79,21 @@
 
     override fun getActivityTitle(): String? =
         super.getActivityTitle() ?: spellingResHelper.getString(R.string.clubs_on_list)
+
+    /**
+     * The saved search text is read before the base class builds the screen, so both the options
+     * menu and the first resume find it in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        clubQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        isRestoredFilterPending = clubQuery.isNotEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, clubQuery)
+    }
 
     override fun getParamsForComponent(id: String): Bundle? {
         val params = super.getParamsForComponent(id)
@@ -92,16 +127,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_only_search, menu)
-        (menu?.findItem(R.id.menu_search)?.actionView as? SearchView)?.let { initSearchView(it) }
+        val searchItem = menu?.findItem(R.id.menu_search) ?: return true
+        (searchItem.actionView as? SearchView)?.let { initSearchView(searchItem, it) }
         return true
     }
 
-    private fun initSearchView(searchView: SearchView) {
+    private fun initSearchView(searchItem: MenuItem, searchView: SearchView) {
+        clubSearchItem = searchItem
+        // The field is filled before the listener is set, so showing a kept text does not filter.
+        // After a recreation loadDataOnResume gives that text to the presenter.
+        showSearchQuery(searchItem, searchView)
         // Search text reaches applySearch through a function reference bound to this activity.
         val onQuery: (String) -> Unit = ClubListActivityApplySearchRef(this)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 onQuery(query.orEmpty())
+                // Returning true keeps the search view from hiding the keyboard itself, so it is
+                // hidden here by giving up the focus.
+                searchView.clearFocus()
                 return true
             }
 
@@ -114,8 +157,52 @@
         })
     }
 
+    /**
+     * Opens the search field with the current search text. Without a search the field stays as the
+     * menu created it.
+     */
+    private fun showSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (clubQuery.isEmpty()) {
+            return
+        }
+        // Expanding the item empties the field, so the text is set only after that. An item that
+        // cannot expand ignores the call, and its field is opened by the next line.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(clubQuery, false)
+        // Opening the field takes the focus and would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
     fun applySearch(query: String) {
+        clubQuery = query
         presenter.setFilter(query)
+    }
+
+    /**
+     * While a search narrows the clubs, Back clears it and stays on the screen. Without a search
+     * Back does what the base class does.
+     */
+    override fun onBackPressed() {
+        if (clubQuery.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        clearSearch()
+    }
+
+    private fun clearSearch() {
+        clubSearchItem?.collapseActionView()
+        (clubSearchItem?.actionView as? SearchView)?.let { searchView ->
+            // The text goes first, because closing a field that holds text only clears the text.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+        // The listener has normally reset the query by now. Before the menu exists there is no
+        // field to clear, so the filter is reset directly.
+        if (clubQuery.isNotEmpty()) {
+            applySearch("")
+        }
     }
 
     /**
@@ -124,6 +211,12 @@
      */
     override fun loadDataOnResume() {
         super.loadDataOnResume()
+        // A search text from the saved state is set before the request, so the clubs can come back
+        // filtered by it. Later resumes do not repeat this.
+        if (isRestoredFilterPending) {
+            isRestoredFilterPending = false
+            presenter.setFilter(clubQuery)
+        }
         presenter.loadClubs(customerId)
         locationManager.setup(this)
         locationManager.locationListener = { presenter.setCustomerLocation(it) }
@@ -178,6 +271,7 @@
         private const val EXTRA_CLUB_ID = "EXTRA_CLUB_ID"
         private const val ACTION_SELECT = "select"
         private const val ACTION_SET_DEFAULT = "setDefault"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         fun createIntent(context: Context): Intent = Intent(context, ClubListActivity::class.java)
 
